The confirm button on the Yaqeen summary always looks pressable and accepts taps, even when the view model has been told to disable confirming. Callers need a way to show it as disabled, so users can see that confirming is unavailable. Callers that don't use this should see no difference.

After an accepted press, the screen runs `onConfirmClicked()` and then calls `shareYaqeenDataViewModel?.canEnableConfirmButton(false)`. That request has no effect on the button drawn here, because `ConfirmButton` takes only a callback and sets a single background colour, `AppColor.dark_indigo`. Repeat presses are stopped only by the time gap measured from `lastClickTime`, and nothing on the button tells the user that confirming is unavailable.

I let the caller pass the state in as `confirmEnabled` on `YaqeenResponseScreen` and forward it to a new `enabled` parameter on `ConfirmButton`. Reading the state from the view model inside the screen would be the other route, but the only member these lines use is the `canEnableConfirmButton` call, and the view model is nullable. The code that hosts the screen is probably better placed to observe that state. Both parameters default to true and come before the callback, so calls that use a trailing lambda or named arguments still compile. A call that passes the callback positionally inside the parentheses would have to name it, so that is worth checking in the callers.

The label text is explicitly white, and the Material default for a disabled button is a pale grey background, which would make white text hard to read. I therefore set the disabled background to a translucent `AppColor.dark_indigo`. The time check stays, because `confirmEnabled` changes only when the caller supplies a new value, and a caller that relies on the default never does so. The comment saying that `ConfirmButton` has no enabled flag becomes false and needs rewording.

Take a press accepted at 10000 ms and another at 13100 ms. Today the gap is 3100, so the second press is accepted whatever the view model was told. With `confirmEnabled` passed as false before the second press, the button is faded and the callback does not run; with the default, the second press is still accepted. A Compose test should pin down both cases: a disabled button never invokes `onConfirmClicked`, and a call that omits the parameter still does.

@@ -57,6 +57,8 @@
     shareYaqeenDataViewModel: ShareYaqeenDataViewModel?,
     yaqeenDataResponse: YaqeenResponse?,
     idTypeName: String? = "",
+    // Owned by the caller: false fades the confirm button and blocks presses.
+    confirmEnabled: Boolean = true,
     onConfirmClicked: () -> Unit
 ) {
     val context = LocalContext.current
@@ -223,7 +225,7 @@
                 // measured. Starting at 0 means the first click is always accepted, because the
                 // current time is far more than 3000 ms past zero.
                 var lastClickTime by remember { mutableLongStateOf(0L) }
-                ConfirmButton {
+                ConfirmButton(enabled = confirmEnabled) {
                     // Example: a press accepted at 10000 ms and another at 12500 ms gives a gap of
                     // 2500, so the second is dropped and lastClickTime stays 10000. A press at
                     // 13100 gives a gap of 3100 and is accepted.
@@ -234,8 +236,9 @@
                     }
                     lastClickTime = now
                     // The callback runs before the view model is told to disable confirming.
-                    // ConfirmButton has no enabled flag, so on this screen the time check is what
-                    // blocks repeat presses.
+                    // confirmEnabled changes only when the caller passes a new value, so the time
+                    // check still blocks repeat presses until then, or always if it is left at its
+                    // default.
                     onConfirmClicked()
                     shareYaqeenDataViewModel?.canEnableConfirmButton(false)
                 }
@@ -319,8 +322,11 @@
     ValidDivider()
 }
 
-@Composable
-fun ConfirmButton(onConfirmClicked: () -> Unit) {
+/**
+ * When enabled is false, the button ignores presses and its background is drawn translucent.
+ */
+@Composable
+fun ConfirmButton(enabled: Boolean = true, onConfirmClicked: () -> Unit) {
     // The modifiers apply in order. The 70 dp height includes the 24 dp bottom padding, so the
     // clipped, rounded area is the remaining 46 dp and the padding stays as empty space below it.
     Button(
@@ -332,7 +338,12 @@
             .height(70.dp)
             .padding(bottom = 24.dp)
             .clip(shape = RoundedCornerShape(12.dp)),
-        colors = ButtonDefaults.buttonColors(backgroundColor = AppColor.dark_indigo)
+        enabled = enabled,
+        // The label stays white, so the disabled background keeps the indigo tone for contrast.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AppColor.dark_indigo,
+            disabledBackgroundColor = AppColor.dark_indigo.copy(alpha = 0.5f)
+        )
     ) {
         Text(
             text = stringResource(R.string.confirm),
